The character has a shared playlist that it is supposed to be able to pick songs from, but the chat never tells it what is in that playlist or what is playing, and nothing in its answer can start a song. Connect music to the conversation. The character should know the current song and the available songs, and be able to put one on, by name or at random, from its reply. A request that works should not stay behind as a chat message, and the user should see which song started. Song titles in such requests must not affect the heartrate.

The section comment above `musicPlayer` says that the playlist lives in the settings table under "musicPlaylist" and that the character can pick songs from it. The chat flow does not deliver on the second half. `characterFeaturePrompt` describes its own output as the call format, the cities and the reading content, and its last step before returning is to push the reading line. `afterCharacterReply` handles call markers and then the heartrate. Music appears in neither function, so the model is not told about any song here, and a song it names in a reply has no effect.

Both directions are needed for this to be useful. If the prompt lists songs but the reply is not read, the character makes promises that nothing fulfils. If the reply is read but the prompt is silent, the model has to guess titles that may not be in the playlist. I therefore treat the prompt text and the reply handling as one feature with one shared way of writing a song, which is what `songLabel` provides: title, then " - ", then artist, or only the title when the artist is empty.

The calls already show a convention that fits. The model writes a bracketed marker at the start of a line, and `afterCharacterReply` acts on it and deletes the text message that carried it. I use the same shape with "[点歌]", followed by the song as the prompt lists it. A structured reply format or a separate model request would also work, but either would put a second protocol beside one that the chat already follows.

For matching, the obvious route is to split the request into title and artist and look both up. The split is ambiguous, because a title may itself contain " - ". Comparing the whole request with the label of each song avoids that question, since the label is exactly what the model was shown. `playRequestedSong` first looks for a full label anywhere in the playlist, and only then for a title alone, so a request that names the artist is never answered with a song of the same title by somebody else.

Models like to put Chinese titles in 《》 even when the prompt does not. `normalizeSongText` drops those brackets and trims the text, and it is applied to the request and to the playlist side alike. A stored title that contains the brackets therefore still matches. I leave letter case alone, because the model copies from a list it has just been given, and a looser comparison makes it easier to start the wrong song.

The random choice reuses `aiSelectRandomSong`, which takes an artist name. "[点歌]随机" passes an empty artist, and "[点歌]随机 - 歌手" passes the name after the separator. I check this after both lookups, so that a song actually titled 随机 can still be requested by its title. The random pick may land on the song that is already playing, and I accept that rather than change how that function chooses.

Take a playlist with one song, title 晚风 and artist 海岸乐队, and a reply of two lines, 给你放首歌 and [点歌]《晚风》 - 海岸乐队, assuming each line arrives as its own text message. Under the present lines no call marker is found, so both messages stay in the chat and the current song does not change. Under the new lines the request normalizes to "晚风 - 海岸乐队", equals the song's label, and the song is played. The second message is deleted, and a toast reads "正在播放：晚风 - 海岸乐队".

The toast matters because the message disappears. Without it, the user would see a character talk about music with no sign of which song has started. The deleted request also leaves the history with no trace of the choice, so the prompt carries a line for the current song. That way the character still knows on the next turn what is on. This line is written even when the playlist has been emptied in the meantime, because `musicPlayer.currentSong` is held separately in memory.

A request that matches nothing keeps its message. Deleting it would silently drop something the character said, and "[点歌]" with a song name is still readable as text. The same rule protects a message that holds more than the request: if further lines follow the marker in the same message, the whole text is compared, it does not equal any label or title, and the message stays intact. Only the first request that succeeds in a set of replies is honoured, since playing several in a row would merely replace each song immediately.

The heartrate needs attention as well. `afterCharacterReply` passes the whole response to `adjustHeartrateForMessage`, which probably matches on affectionate or sleepy words, and song titles are full of those. With the reply 给你放首歌 followed by [点歌]想你, the present call receives both lines, and the title could raise the rate although the character said nothing tender. The new call receives only 给你放首歌. For a response without a request line, splitting and joining on the newline gives back the identical string, so those replies are treated as they are now.

The size of the prompt is the other risk. A playlist can be long, and the prompt is built from it each time, so I list at most 30 songs. When there are more, the line ends with the total: for 45 songs it lists 30 and adds 等45首. Songs beyond the thirtieth can still be played, because the lookup goes through the whole playlist and the random choice is not restricted to the listed ones.

I do not gate this on a conversation setting. I would have to invent a new option for it, and stored settings are not something to extend in passing. An empty playlist with no current song yields an empty string, and then nothing is pushed, just as an empty reading context adds no line. Users who do have a playlist will get a longer system prompt, which is the purpose of the change. It still has to be checked that no other part of the program already adds the playlist to the same prompt.

Calls and songs stay independent. The song step runs after the call block, and a text message can start with only one of the markers, so no message is deleted twice. When there are no replies, the function returns before any of this, and the comment on that early return should now mention song requests too. The file header and the two function descriptions also need to name the music, or they would be incomplete.

Tests should pin down the matching first: a full label, a title alone, a label with 《》, and two songs sharing a title where the artist decides. They should also cover a title containing " - ", a song titled 随机, and a random request for an artist who is absent, which must leave the message in place. On the prompt side, I would check the empty playlist, exactly 30 songs without the total, and 31 songs with it. Finally, a reply whose only affectionate words are in the requested title should leave the heartrate alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a character its simulated phone features and hooks them into the chat flow.
  * `characterFeaturePrompt` builds the extra system-prompt lines from the conversation settings,
- * and `afterCharacterReply` runs once the character answers, turning call markers into incoming
- * calls and nudging the heartrate. Some state lives in memory only: the call flags on
+ * the playlist and the reading content, and `afterCharacterReply` runs once the character
+ * answers, turning call markers into incoming calls, playing the song the character asks for and
+ * nudging the heartrate. Some state lives in memory only: the call flags on
  * `globalStore`, the `aiHeartrate` refs with their revert timer, and the current song in
  * `musicPlayer`. Appointments, anniversaries, city settings, character status and emoji libraries
  * are read from and written to `DB`. `updateCharacterStatus` fills the status by making one
@@ -204,6 +205,18 @@
 // 音乐：歌单保存在 settings 表 "musicPlaylist"（MusicSong 数组的 JSON），角色可以从中点歌
 // ---------------------------------------------------------------------------------------------
 
+/**
+ * 点歌标记：以它开头的文字消息是角色在点歌，后面写 songLabel 的写法、只写歌名，或写 SONG_RANDOM
+ */
+val SONG_REQUEST_MARKER: String = "[点歌]"
+
+val SONG_RANDOM: String = "随机"
+
+/**
+ * The prompt lists at most this many songs, so a long playlist does not flood it.
+ */
+val PLAYLIST_PROMPT_MAX: Number = 30
+
 object musicPlayer {
     /**
      * Kept in memory only. startedAt is in milliseconds and is set by playSong.
@@ -246,6 +259,92 @@
     }
     playSong(songs[Math.floor(Math.random() * songs.length).toInt()])
     return true
+}
+
+/**
+ * 歌在提示词和点歌标记里的写法，如 "晚风 - 海岸乐队"；没有歌手时只有歌名
+ */
+fun songLabel(song: MusicSong): String {
+    return if (song.artist != "") song.title + " - " + song.artist else song.title
+}
+
+/**
+ * 去掉书名号和首尾空格，用来比较点歌的文字和歌单里的歌
+ */
+fun normalizeSongText(text: String): String {
+    return text.replace("《", "").replace("》", "").trim()
+}
+
+/**
+ * 播放点歌标记后面写的歌；歌单里没有这首歌时不播放。返回是否播放
+ */
+fun playRequestedSong(request: String): Boolean {
+    val text = normalizeSongText(request)
+    if (text == "") {
+        return false
+    }
+    // Two passes: a full label anywhere in the playlist beats an earlier song that only shares
+    // the title.
+    val songs = getPlaylistForAI().songs
+    for (song in songs) {
+        if (normalizeSongText(songLabel(song)) == text) {
+            playSong(song)
+            return true
+        }
+    }
+    for (song in songs) {
+        if (normalizeSongText(song.title) == text) {
+            playSong(song)
+            return true
+        }
+    }
+    // Checked last, so a song that is really titled "随机" can still be requested.
+    if (text == SONG_RANDOM) {
+        return aiSelectRandomSong("")
+    }
+    val prefix = SONG_RANDOM + " - "
+    return text.startsWith(prefix) && aiSelectRandomSong(text.substring(prefix.length).trim())
+}
+
+/**
+ * 播放回复里角色点的第一首能放的歌，删除那条点歌消息并提示歌名；没能播放的点歌消息照常保留
+ */
+fun playSongRequest(replies: UTSArray<Message>) {
+    for (m in replies) {
+        if (m is TextMessage && m.content.startsWith(SONG_REQUEST_MARKER) && playRequestedSong(m.content.substring(SONG_REQUEST_MARKER.length))) {
+            ChatMessages.deleteMessage(m)
+            val song = musicPlayer.currentSong
+            if (song != null) {
+                showToast(ShowToastOptions(title = "正在播放：" + songLabel(song), icon = "none"))
+            }
+            return
+        }
+    }
+}
+
+/**
+ * 写进系统提示的音乐说明：正在播放的歌、歌单里的歌和点歌的格式；没有歌时为 ""
+ */
+fun musicPrompt(): String {
+    val lines = _uA<String>()
+    val current = musicPlayer.currentSong
+    if (current != null) {
+        lines.push("现在正在播放的歌：" + songLabel(current))
+    }
+    val songs = getPlaylistForAI().songs
+    if (songs.length > 0) {
+        val labels = _uA<String>()
+        for (song in songs) {
+            if (labels.length >= PLAYLIST_PROMPT_MAX) {
+                break
+            }
+            labels.push(songLabel(song))
+        }
+        // The total is added only when some songs are not listed.
+        lines.push("歌单里的歌：" + labels.join("、") + (if (songs.length > labels.length) "等" + songs.length.toInt().toString() + "首" else ""))
+        lines.push("想放歌给对方听时，单独一行以" + SONG_REQUEST_MARKER + "开头，后面照歌单写歌名和歌手，例如：" + SONG_REQUEST_MARKER + labels[0] + "。写" + SONG_REQUEST_MARKER + SONG_RANDOM + "会随便放一首，写" + SONG_REQUEST_MARKER + SONG_RANDOM + " - 歌手会放这位歌手的一首。")
+    }
+    return lines.join("\n")
 }
 
 /**
@@ -525,7 +624,7 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
- * 按对话设置写进系统提示的功能说明：AI 来电的格式、双方所在城市、用户正在读的内容
+ * 按对话设置写进系统提示的功能说明：AI 来电的格式、双方所在城市、用户正在读的内容、正在播放的歌和点歌的格式
  */
 fun characterFeaturePrompt(contact: Contact): String {
     val settings = contact.settings
@@ -561,15 +660,22 @@
     if (reading != "") {
         lines.push(reading)
     }
+    // Like the reading content, music depends only on whether there is a song, not on the
+    // conversation settings.
+    val music = musicPrompt()
+    if (music != "") {
+        lines.push(music)
+    }
     // Returns "" when no line was added.
     return lines.join("\n")
 }
 
 /**
- * 角色回复之后：回复里有通话标记时由角色打来电话（标记那一行不作为文字消息保留），开启 AI 心率时按回复调整心率
+ * 角色回复之后：回复里有通话标记时由角色打来电话（标记那一行不作为文字消息保留），有点歌标记时播放角色点的歌，
+ * 开启 AI 心率时按回复调整心率
  */
 fun afterCharacterReply(contact: Contact, response: String, replies: UTSArray<Message>) {
-    // With no replies, neither the call check nor the heartrate runs.
+    // With no replies, none of the call check, the song request and the heartrate runs.
     if (replies.length == 0) {
         return
     }
@@ -583,8 +689,11 @@
             }
         }
     }
-    // The whole response is used for the heartrate, weighted as the character's own words.
+    playSongRequest(replies)
+    // The response is used for the heartrate, weighted as the character's own words. Song request
+    // lines are left out, because a title such as "想你" is not something the character says.
     if (contact.settings.aiHeartrateEnabled) {
-        Heartrates.adjustHeartrateForMessage(response, true)
-    }
-}
+        val spoken = response.split("\n").filter(fun(l: String): Boolean { return !l.trim().startsWith(SONG_REQUEST_MARKER) }).joinToString("\n")
+        Heartrates.adjustHeartrateForMessage(spoken, true)
+    }
+}
